One entity that cannot be turned into a task currently blocks a whole `updateEntities` batch: nothing is sent and no reminder is rescheduled, even for the valid tasks beside it. A bare `TaskDc` is refused too, although the delete conversion accepts one.

Every task in the batch that can be converted, wrapped or bare, should be sent and have its reminders rescheduled. The `Completable` should still fail afterwards, with a single error that identifies the entities left out and keeps the underlying causes. `mapToRemoteTasks` should accept bare tasks as well, but still throw on an entity it cannot convert.

The update path treats its list of entities as one unit. `updateEntities` calls `mapToRemoteTasks` inside `Single.fromCallable`, and only when the complete list has been converted does `flatMapCompletable` call `remoteRepository.updateTasks`. If any single conversion throws, the `Single` emits `onError`, so neither `updateTasks` nor `rescheduleReminders` is reached.

Conversion can fail easily, because `mapToRemoteTasks` applies two hard casts to each entity. The entity must be a `StreamItemDc`, and its item must be a `TaskDc`. `CollabMapper.toLocal` runs after the casts and could probably also throw on content it cannot map. The casts alone are enough to make one unexpected entity cost all its neighbours their update.

Consider a batch of three `StreamItemDc` entities with the uuids a, b and c, where a and c hold a `TaskDc` and b holds some other type. Under the present lines the cast of b's item throws `ClassCastException`, and the subscriber receives that exception. Tasks a and c are perfectly valid, but `updateTasks` is never called for them. If a caller submits the same batch again, it fails in the same way, since the casts depend only on the input.

The second gap is an inconsistency between the two conversions in the companion object. `mapDBTaskToRemoteTask` unwraps with a safe cast and falls back to the entity itself, so a `TaskDc` that is not wrapped passes through to `filterIsInstance`. `mapToRemoteTasks` insists on the wrapper. A batch with one bare `TaskDc` whose uuid is d is therefore usable for one conversion and a `ClassCastException` for the other. I want both to share one unwrapping rule, so I move that expression into `unwrapItem` and call it from both.

The simplest remedy would be to copy the `filterIsInstance` approach and drop whatever is not a task. I reject that for updates. The `Completable` would then complete normally although some entities were never sent, and a caller would have every reason to treat them as done. Today's behaviour is too strict, but at least it is honest about failure, and I want to keep that signal.

So I convert entity by entity and collect the failures. `convertForUpdate` walks the list in order, adds each converted `Task2` to `tasks`, and records the entity and its exception when conversion throws. It returns an `UpdateBatch` with the tasks and an `error` that is null when everything converted. It is still called inside `fromCallable`, so the work still begins on subscription and not when the `Completable` is built.

`updateEntities` then has three cases. Without an error it updates and reschedules exactly as before. With an error and no converted task it fails immediately, so `updateTasks` is not called with an empty list merely because everything was rejected. With both, it sends the good tasks first and emits the error through `andThen`. An empty input list has no error, so it takes the first case and still reaches `updateTasks` with an empty list, as it does today.

For the batch a, b, c this means `updateTasks` receives the tasks for a and c, in that order. Once it completes, `rescheduleReminders` receives the same two tasks, and only then does the subscriber see an error with the message "Entities not converted to tasks: [b]". The batch holding only the bare `TaskDc` d now converts, is sent, and completes without an error.

The error needs more than the raw exception, because a `ClassCastException` names types but not the entity. I add a `TaskConversionException` that exposes the rejected entities and puts their uuids in its message. The first underlying exception becomes its cause and any further ones are added as suppressed exceptions. This does change the type delivered to `onError`: code that tests for `ClassCastException` directly would have to look at the cause instead. I think that is unlikely in an Rx chain, but callers of the storage contract should be checked for it.

I catch `Exception` and not `Throwable`. A bad cast, a null item or a mapping failure belongs to one entity and can be isolated. Something like an `OutOfMemoryError` does not belong to an entity, and carrying on with the rest of the batch after it would be wrong. Those still pass straight out of the callable.

The order of update and rescheduling must not move. I pull the two calls into `updateAndReschedule`, where `doOnComplete` still guards the rescheduling, so a failing `updateTasks` still leads to no rescheduling. In that situation `andThen` is not reached either, and the subscriber sees only the update error. I accept that, because the rejected entities are found again the next time the batch is converted, and an update failure is the more urgent thing to report.

`mapToRemoteTasks` is public, so I keep its name, signature and strict character. It now delegates to the same single-entity conversion, which means it accepts bare tasks and still throws when an entity does not convert. One detail shifts: a `StreamItemDc` with a null item fails the non-null cast with a `NullPointerException` today, whereas the unwrapping falls back to the wrapper and the cast then throws `ClassCastException`. Either way the entity is refused. `mapDBTaskToRemoteTask` keeps its result, because `unwrapItem` holds the very expression it uses now and never returns null.

A failed batch can now have been partly applied, which was impossible when conversion failed before. If the caller repeats the whole batch, a and c go to `updateTasks` a second time. The name and the `remoteTasksToUpsert` variable suggest an upsert, so a repeat is probably harmless, but that still has to be confirmed in the repository behind it. `RepositoryFactory3` takes a `TaskStorageRepository` as a parameter, and since the constructor does not change, it needs no adjustment.

Tests should pin down the mixed batch first: `updateTasks` gets only the convertible tasks in input order, rescheduling happens with the same list, and the error carries the rejected entity and its cause. Beyond that I would cover a batch in which nothing converts, with no call to `updateTasks`, a bare `TaskDc` that completes, and an empty list that still reaches `updateTasks`. A failing `updateTasks` with a rejected entity in the batch should deliver the update error and leave the reminders alone. Finally, `mapToRemoteTasks` should still throw for an entity that holds no task.

@@ -2,8 +2,9 @@
  * Adapts local task storage and a remote task repository to the BoardItemStorage contract. Reads
  * go through taskDao: getEntities turns each local task with reminders into a TaskDc through the
  * domain mapper and CollabMapper, and getUpdatesByIds builds timestamp items chunk by chunk.
- * Writes go to remoteRepository: updateEntities converts stream items to Task2 and reschedules
- * reminders after the update completes, and removeEntities marks uuids as sent. Insert, update and
+ * Writes go to remoteRepository: updateEntities sends the entities that convert to Task2,
+ * reschedules their reminders after the update completes and then reports the other entities as
+ * one error, and removeEntities marks uuids as sent. Insert, update and
  * remove each wrap their Completable with logging under one tag.
  */
 package unnamed
@@ -35,24 +36,28 @@
         entities: List<HasUuidAndType>,
         workspaceId: String
     ): Completable {
-        // The conversion runs inside fromCallable, so a failed cast in mapToRemoteTasks reaches
-        // the subscriber as an onError and is not thrown when the Completable is built.
+        // The conversion runs inside fromCallable, so it starts on subscription. Entities that
+        // cannot be converted are reported only after the other tasks have been sent.
         return Single
-            .fromCallable { entities.mapToRemoteTasks(workspaceId) }
-            .flatMapCompletable { remoteTasksToUpsert ->
-
-                remoteRepository.updateTasks(remoteTasksToUpsert).doOnComplete {
-
-                    // Reminders are rescheduled only after updateTasks completes. If the update
-                    // fails, doOnComplete never runs and no rescheduling happens.
-                    taskUseCase.rescheduleReminders(
-                        localTasksToUpdate = remoteTasksToUpsert
-                    )
-
+            .fromCallable { convertForUpdate(entities, workspaceId) }
+            .flatMapCompletable { batch ->
+                when {
+                    batch.error == null -> updateAndReschedule(batch.tasks)
+                    batch.tasks.isEmpty() -> Completable.error(batch.error)
+                    else -> updateAndReschedule(batch.tasks)
+                        .andThen(Completable.error(batch.error))
                 }
-
             }.logCompletableWithItems(LOG_TAG, entities, "update")
     }
+
+    /**
+     * Reminders are rescheduled only after updateTasks completes. If the update fails,
+     * doOnComplete never runs and no rescheduling happens.
+     */
+    private fun updateAndReschedule(tasks: List<Task2>): Completable =
+        remoteRepository.updateTasks(tasks).doOnComplete {
+            taskUseCase.rescheduleReminders(localTasksToUpdate = tasks)
+        }
 
     /**
      * Each inner list is one query, and the results are flattened in chunk order. For example,
@@ -89,6 +94,31 @@
     }
 
     /**
+     * Converts each entity on its own, in input order. An entity whose conversion throws is
+     * recorded in the batch error, and the remaining entities are still converted.
+     */
+    private fun convertForUpdate(
+        entities: List<HasUuidAndType>,
+        workspaceId: String
+    ): UpdateBatch {
+        val tasks = mutableListOf<Task2>()
+        val rejected = mutableListOf<HasUuidAndType>()
+        val causes = mutableListOf<Exception>()
+
+        for (entity in entities) {
+            try {
+                tasks.add(entity.mapToRemoteTask(workspaceId))
+            } catch (e: Exception) {
+                rejected.add(entity)
+                causes.add(e)
+            }
+        }
+
+        val error = if (rejected.isEmpty()) null else TaskConversionException(rejected, causes)
+        return UpdateBatch(tasks, error)
+    }
+
+    /**
      * The conversion has two steps: local row to domain task, then domain task to TaskDc. The sync
      * status is then derived from the local row's pendingAction.
      */
@@ -111,21 +141,39 @@
         override val updatedAt: Long = taskItem.updatedAt?.toLong() ?: 0
     }
 
+    /**
+     * Reports the entities of an update that were not sent because they could not be converted.
+     * The first failure is the cause, and any further failures are suppressed exceptions.
+     */
+    class TaskConversionException(
+        val entities: List<HasUuidAndType>,
+        causes: List<Exception>
+    ) : IllegalArgumentException(
+        "Entities not converted to tasks: ${entities.map(HasUuidAndType::uuid)}",
+        causes.firstOrNull()
+    ) {
+        init {
+            causes.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    private class UpdateBatch(val tasks: List<Task2>, val error: TaskConversionException?)
+
     companion object {
         private const val LOG_TAG = "TasksStorageRepository"
 
         /**
-         * Both casts are hard casts, so an entity that is not a StreamItemDc, or whose item is not
-         * a TaskDc, throws ClassCastException.
+         * Accepts TaskDc entities, bare or wrapped in a StreamItemDc. The cast is a hard cast, so
+         * any other entity throws ClassCastException and ends the whole conversion.
          */
         fun List<HasUuidAndType>.mapToRemoteTasks(workspaceId: String): List<Task2> =
-            map { (it as StreamItemDc).getItem() as TaskDc }
-                .map { item ->
-                    CollabMapper.toLocal(
-                        item,
-                        workspaceId
-                    )
-                }
+            map { it.mapToRemoteTask(workspaceId) }
+
+        private fun HasUuidAndType.mapToRemoteTask(workspaceId: String): Task2 =
+            CollabMapper.toLocal(unwrapItem(this) as TaskDc, workspaceId)
+
+        private fun unwrapItem(entity: HasUuidAndType): Any =
+            (entity as? StreamItemDc)?.getItem() ?: entity
 
         /**
          * StreamItemDc entries are unwrapped to their inner item. If that item is null, the entity
@@ -134,9 +182,7 @@
          */
         private fun mapDBTaskToRemoteTask(entities: List<HasUuidAndType>): List<TaskDc> =
             entities
-                .mapNotNull { item ->
-                    (item as? StreamItemDc)?.getItem() ?: item
-                }
+                .map { unwrapItem(it) }
                 .filterIsInstance<TaskDc>()
     }
 }
